A failed 34.11-2012 digest self test says whether the 256-bit or the 512-bit variant broke, but a signature failure does not: the messages for bad parameters, a failed test and an incorrect signature never mention the algorithm. There is also no shared wording for these items in progress traces, so a trace and an error may describe the same check differently.

Provide 34.10-2012 signature failure messages for 256 and 512 bits, and let failures and traces name the digest and signature variants identically. Every existing message text must stay exactly as it is.

The digest messages already separate the two output lengths: EXC_DIGEST_STRING_2012_256 reads "Digest (34.11-2012, 256) is incorrect", and its neighbour says the same with 512. The three signature messages right below them have no such split. EXC_SIGN_PA_STRING is "Invalid parameters", EXC_SIGN_FA_STRING is "Signature test failed" and EXC_SIGN_IN_STRING is "Signature is incorrect". A self test that runs both key lengths can therefore only report that some signature went wrong, and "Invalid parameters" does not even say that a signature was involved.

The second gap is on the progress side. HAS_BEEN_CHECKED is " has been successfully checked.", and its leading space is there so that it can follow the name of the checked item. For a jar that name is a URL, which is what TestVerifyClassJar passes along with it. For a digest or signature variant there is no ready name: the text "Digest (34.11-2012, 256)" exists only inside a complete error sentence. Whoever traces such a check has to type the name again, and nothing keeps the two spellings together.

Both gaps come from the same cause, which is that the name of the tested item is welded into the message. So I give the four variants names of their own, NAME_DIGEST_2012_256 and NAME_DIGEST_2012_512 plus the two NAME_SIGN_ counterparts, and build the messages from them. The smaller alternative is to write six more full literals for signatures in the style of the digest ones. That would fix the error texts, but it would leave traces without a name and repeat "Signature (34.10-2012, 256)" three times. Another option is a method that assembles a message from a name and a failure kind, but this type holds only fixed strings that implementing classes use unqualified, so constants fit it better.

For the digests nothing may change in the result. EXC_DIGEST_STRING_2012_256 becomes NAME_DIGEST_2012_256 + " is incorrect", which is "Digest (34.11-2012, 256)" followed by " is incorrect", the same characters as the present literal. Two string constants joined with + still form a compile-time constant, so the value keeps being inlined into classes that use it and stays legal wherever Java demands a constant.

For signatures, take a 256-bit signature that does not verify. The only text on offer today is "Signature is incorrect"; EXC_SIGN_IN_STRING_2012_256 gives "Signature (34.10-2012, 256) is incorrect". With bad 512-bit parameters, today's "Invalid parameters" gets the specific counterpart "Signature (34.10-2012, 512): invalid parameters". I use a colon there because the name and the phrase do not join into a sentence otherwise. In a trace, NAME_SIGN_2012_256 + HAS_BEEN_CHECKED reads "Signature (34.10-2012, 256) has been successfully checked.", with the fragment's own space doing the separating, so the names must not end in one.

The general signature messages stay with their present values. Tests that are not tied to one variant still need them, and other code may probably compare or log them. Whether the signature testers elsewhere should move to the specific messages still has to be checked there; this step only makes the wording available, and no message reported now changes by itself.

Order matters in one respect. An initializer may not refer by simple name to a constant declared further down in the same interface, so the names go at the very top, ahead of the messages built on them. The other risk is a name clash: a class that implements this interface and inherits an equal field name from a second type would get an ambiguous reference if it used that name. The NAME_ prefix together with the variant suffix makes that unlikely, and TestVerifyClassJar, which implements the interface, has nothing to adapt. The comments on the constants should also say what the names are for, so that the next tester reuses them.

A test should pin the full text of both digest messages against plain literals, since that is where an accidental change would hurt. It should also check the six signature messages for the right length, because swapping 256 and 512 is the easy slip here, and confirm that a name followed by HAS_BEEN_CHECKED has exactly one space at the join.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed messages used by the self tests of the cryptographic functions: error texts for
- * the cipher modes, digests, signatures and stored digests, plus trace fragments for the tester's
- * progress. Classes implement the interface to use the constants unqualified, as
+ * the cipher modes, digests, signatures and stored digests, the names of the 34.11-2012 digests
+ * and 34.10-2012 signatures under test, and trace fragments for the tester's progress. Classes
+ * implement the interface to use the constants unqualified, as
  * TestVerifyClassJar does.
  */
 package ru.ZalteVio.JCP.tools;
@@ -11,6 +12,19 @@
  * <p/>
  */
 public interface SelfTesterStrings {
+    /**
+     * Names of the 34.11-2012 digests under test, by output length in bits. The failure messages
+     * below are built from them, and they can stand before the trace fragments that begin with a
+     * space, such as HAS_BEEN_CHECKED, so that errors and traces name an item the same way.
+     */
+    public static final String NAME_DIGEST_2012_256 = "Digest (34.11-2012, 256)";
+    public static final String NAME_DIGEST_2012_512 = "Digest (34.11-2012, 512)";
+    /**
+     * Names of the 34.10-2012 signatures under test, used in the same way as the digest names.
+     */
+    public static final String NAME_SIGN_2012_256 = "Signature (34.10-2012, 256)";
+    public static final String NAME_SIGN_2012_512 = "Signature (34.10-2012, 512)";
+
     /**
      * Generic prefix for self-test failures; each cipher mode message below starts with the same
      * text as EXC_CIPHER_STRING.
@@ -32,19 +46,31 @@
      * Variants of the digest failure message that name the 34.11-2012 hash with 256-bit and
      * 512-bit output.
      */
-    public static final String EXC_DIGEST_STRING_2012_256 = "Digest (34.11-2012, 256) is incorrect";
-    public static final String EXC_DIGEST_STRING_2012_512 = "Digest (34.11-2012, 512) is incorrect";
+    public static final String EXC_DIGEST_STRING_2012_256 = NAME_DIGEST_2012_256 + " is incorrect";
+    public static final String EXC_DIGEST_STRING_2012_512 = NAME_DIGEST_2012_512 + " is incorrect";
     public static final String EXC_SIGN_PA_STRING = "Invalid parameters";
     public static final String EXC_SIGN_FA_STRING = "Signature test failed";
     public static final String EXC_SIGN_IN_STRING = "Signature is incorrect";
+    /**
+     * Variants of the three signature failure messages above that name the 34.10-2012 signature
+     * with 256-bit and 512-bit keys.
+     */
+    public static final String EXC_SIGN_PA_STRING_2012_256 =
+            NAME_SIGN_2012_256 + ": invalid parameters";
+    public static final String EXC_SIGN_PA_STRING_2012_512 =
+            NAME_SIGN_2012_512 + ": invalid parameters";
+    public static final String EXC_SIGN_FA_STRING_2012_256 = NAME_SIGN_2012_256 + " test failed";
+    public static final String EXC_SIGN_FA_STRING_2012_512 = NAME_SIGN_2012_512 + " test failed";
+    public static final String EXC_SIGN_IN_STRING_2012_256 = NAME_SIGN_2012_256 + " is incorrect";
+    public static final String EXC_SIGN_IN_STRING_2012_512 = NAME_SIGN_2012_512 + " is incorrect";
     public static final String EXC_DIGEST_STORE_STRING = "Digests corrupted";
 
     public static final String SELF_TESTER_CTOR = "SelfTester constructor.";
     public static final String SELF_TESTER_CTOR_OK = "SelfTester constructor OK.";
     public static final String SELF_TESTER_RUN = "SelfTester run.";
     /**
-     * The leading space lets it follow the name of the checked item; TestVerifyClassJar passes it
-     * with a URL to JCPLogger.subTrace.
+     * The leading space lets it follow the name of the checked item, such as NAME_DIGEST_2012_256
+     * or NAME_SIGN_2012_256; TestVerifyClassJar passes it with a URL to JCPLogger.subTrace.
      */
     public static final String HAS_BEEN_CHECKED = " has been successfully checked.";
     public static final String TEST_PHI_WORKS_INCORRECTLY = "TEST_PHI works incorrectly";
